When the server answers a SAPI request with a failed HTTP status, the instrumentation listener gets no error for it; the failure ends up in a debug log only. Callbacks built on this class should be able to opt in to having such responses reported as API errors, with the status code and any requested video ids. Callbacks that do not opt in must behave as they do today.

The response method runs for every HTTP answer, and when isSuccessful() is false all it does is write a debug line with the status code and the error body. The comment there says as much: no onVideoApiError is sent. The class description names only two failure types that failure() reports, and neither is an HTTP status. So an outage that shows up as a run of 503 answers never reaches the error side of the instrumentation from this class, although the code to report is already in mStatusCode at that point.

I don't want to send the error unconditionally. SapiVideoCallbackListenerWithRelatedVideoInstrumentation calls super.response() first and then instruments the response itself with getStatusCode(), and other subclasses probably do something similar. Some may already raise their own error for a bad status, which still has to be checked, and a second one would inflate the counts. The report therefore has to be off by default. A protected method that returns false and that a subclass overrides suits this class better than another constructor argument: subclasses already extend response(), existing constructor calls stay as they are, and there is no mutable flag that could change while a request is in flight.

For the error code I use the HTTP status as a string, since onVideoApiError takes a string code and the status is what someone reading the report wants. Per-video status codes from the SAPI body probably travel through the same listener method, so a number alone could be ambiguous; the message therefore says explicitly that it is an HTTP status. It also lists the requested uuids when there are any, and leaves that part out when the list is null or empty, which is likely for requests not made by id. I leave the URL out, as it would make the message long and hard to group.

Take a 503 for uuids a and b. Today the only result is the debug line, whether or not a subclass cares. With the opt-in, the listener also receives code "503" and the message "Sapi returned HTTP status 503 for [a, b]"; with no uuids the message ends after 503. Without the opt-in, the same 503 gives just the debug line, as now. A 200 never enters that branch, so it sends no error in either case. The listener sits behind a weak reference, so I look it up at the moment of reporting and skip the report if it has been collected.

I send only the error, not an instrumentResponse() call as well, because the subclass goes on to instrument the response after super.response() returns and would otherwise count it twice. The comment in response() and the class description both need to mention the new choice. Tests should pin down that a default instance sends no error on a 503, that an opted-in subclass sends exactly one with the code and message above, that null uuids produce the short message, and that a 200 stays silent even when opted in.

@@ -3,7 +3,9 @@
  * response() reads the status code and the Content-Length and Latency headers into fields, which
  * subclasses read back through getters when they call instrumentResponse(). failure() reports only
  * UnsupportedEncodingException and JsonSyntaxException, each as an error code followed by an
- * instrumentation call. The instrumentation listener is held weakly, so a report is skipped once
+ * instrumentation call. response() reports a failed HTTP status as an error only if a subclass
+ * opts in by overriding shouldReportHttpErrors().
+ * The instrumentation listener is held weakly, so a report is skipped once
  * the listener has been collected. Location, uuids, the response listener and the SDK config are
  * only stored for subclasses and callers.
  */
@@ -145,8 +147,32 @@
         // A missing "Latency" header, as this SDK's shared client adds none, becomes -1.
         mLatency = latencyHeader != null ? Long.parseLong(latencyHeader) : -1;
         if (!response.isSuccessful()) {
-            // A failed HTTP status is only logged here; no onVideoApiError is sent for it.
+            // A failed HTTP status is always logged; onVideoApiError is sent for it only when the
+            // subclass has opted in.
             Log.d(TAG, "onResponse response code: " + mStatusCode + " error: " + response.errorBody().toString());
+            if (shouldReportHttpErrors()) {
+                reportHttpError();
+            }
+        }
+    }
+
+    /**
+     * Whether response() sends an onVideoApiError for a failed HTTP status, with that status as
+     * the error code. Off by default; a subclass that overrides this to return true should not
+     * report the same failure itself.
+     */
+    protected boolean shouldReportHttpErrors() {
+        return false;
+    }
+
+    private void reportHttpError() {
+        NetworkInstrumentationListener listener = getNetworkInstrumentationListener().get();
+        if (listener != null) {
+            String errorMessage = "Sapi returned HTTP status " + mStatusCode;
+            if (mUuids != null && !mUuids.isEmpty()) {
+                errorMessage += " for " + mUuids;
+            }
+            listener.onVideoApiError(String.valueOf(mStatusCode), errorMessage);
         }
     }
 
